On the review image screen, the scroller is given its adapter while the list of cards is still empty. The cards are added afterwards, and nothing tells the adapter about them. Endless wrapping and the starting card depend on how many cards there are, so they should not rest on a count of zero. The cards that belong on the screen should be known by the time the scroller gets its adapter. The position callback also fails if it arrives when no review image qualifies; in that case it should do nothing. Which images become cards, and their order, must stay the same.

The trouble is the order of work in onCreate. The adapter is built by wrapping a ShopCardAdapter around items and is handed to itemPicker straight away, while items is still the empty ArrayList from the field initialiser. Only later does a loop over reviewImages fill that list. The ShopCardAdapter receives the same list object, so the cards are reachable in the end, but no notify call follows the additions. RecyclerView expects an adapter to announce changes to its data, and here the data goes from nothing to everything in silence.

With an ordinary adapter this can pass unnoticed, because the first layout normally happens after onCreate returns and reads the count then. The infinite wrapper is more sensitive. It has to choose a virtual starting position that leaves room to scroll both ways, and it probably makes that choice when it is attached, from the number of cards it sees at that moment. If it sees none, it likely starts as a plain, non-wrapping list would, so the user may be unable to scroll backwards from the first card or may start on a different card from the one passed to showItem. I infer this from how such a wrapper must work, and it should be checked against the library version in use; the missing notification is plain from the code itself.

Take three keys, a, b and c, where the entry for b has no imageView. Today the wrapper and setAdapter both run with zero cards, and the loop then adds two, for a and c, without a word to the adapter. Once the cards are collected first, items already holds those two when the wrapper is created, so whatever it works out at attachment rests on the true count. The final call, showItem(items.get(0)), receives the card for whichever of a and c the key set yields first, exactly as it does now.

The alternative the code suggests is to leave the loop where it is and call notifyDataSetChanged on the adapter after it. That would satisfy the RecyclerView contract, but it leaves a moment in which the scroller is attached to an empty set, and it relies on the wrapper recomputing its start correctly on a reset. The list is complete before the screen appears and onCreate does not alter it again, so filling it first is simpler and leaves nothing to announce.

I move the loop into a small private method, loadItems, and call it just before the wrapper is created. The test on imageView, the constructor arguments and the iteration over keySet stay as they are, so the same images become cards in the same order. The comment about which keys qualify moves with the loop and gains a sentence on why the order matters, since a later tidy-up could otherwise easily put the call back below setAdapter.

The second weakness is in onCurrentItemChanged. It maps the position through getRealPosition and then indexes items without asking whether there are any. When reviewImages is empty, or no entry has an imageView, any call to it must fail: for adapterPosition 0 there is no valid index to return, and items.get throws for whatever number comes back, if the mapping itself gets that far. Whether the scroller really reports a change for an empty set needs checking, but onCreate already treats an empty list as a legitimate case before it calls showItem, and the callback should agree with it.

So the callback returns early when items is empty, before getRealPosition is asked to map into a range of zero. I test the list and not the position, because the emptiness of the list is what makes the lookup meaningless. With one or more cards the mapping and the call to showItem run as before.

A test should pin down that the wrapped adapter already reports a non-zero count when it reaches the scroller if at least one image qualifies, that an entry without an imageView yields no card, and that calling onCurrentItemChanged with no cards returns quietly. A check on a device with two or more images should confirm that scrolling backwards from the first card wraps to the last. I also bring the class comment up to date, so that it states both the collection order and the empty case.

@@ -1,7 +1,9 @@
 /*
  * Shows review images in a horizontal, endlessly wrapping DiscreteScrollView where neighbouring
- * cards are scaled down. The items come from ProductReviewFragment's reviewImages, and the change
- * callback maps the scroller's position back to an item.
+ * cards are scaled down. The items come from ProductReviewFragment's reviewImages and are collected
+ * before the adapter is attached, so that the adapter starts out with the full set of cards. The
+ * change callback maps the scroller's position back to an item, and does nothing while there are
+ * no items.
  */
 package com.soldelor.makers;
 
@@ -26,11 +28,28 @@
 
     private List<ShopCardAdapter.ShopCard> items = new ArrayList<>();
 
+    // Fills items from the review images. Only keys whose entry has an imageView become cards; the
+    // key is passed as the card's last constructor argument. This must run before the adapter is
+    // attached, because nothing tells the adapter about cards that are added later.
+    private void loadItems() {
+        for (String key : ProductReviewFragment.getInstance().reviewImages.keySet()) {
+            if (ProductReviewFragment.getInstance().reviewImages.get(key).imageView != null) {
+                ShopCardAdapter.ShopCard shopCard = new ShopCardAdapter.ShopCard(1, "1", "1", key);
+                items.add(shopCard);
+            }
+        }
+    }
+
     private void showItem(ShopCardAdapter.ShopCard item) {
     }
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+        // Without cards there is no range to map a position into, and nothing to show.
+        if (items.isEmpty()) {
+            return;
+        }
+
         // The infinite adapter reports virtual positions that keep growing as the user scrolls;
         // getRealPosition maps them back into the range of items.
         int positionInDataSet = adapter.getRealPosition(adapterPosition);
@@ -48,6 +67,9 @@
         itemPicker.setOrientation(Orientation.HORIZONTAL);
         itemPicker.addOnItemChangedListener(this);
 
+        // The cards have to be in place before the adapter is wrapped and attached.
+        loadItems();
+
         adapter = InfiniteScrollAdapter.wrap(new ShopCardAdapter(items));
         itemPicker.setAdapter(adapter);
 
@@ -56,15 +78,6 @@
         itemPicker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.9F)
                 .build());
-
-        // Only keys whose entry has an imageView become cards; the key is passed as the card's
-        // last constructor argument.
-        for (String key : ProductReviewFragment.getInstance().reviewImages.keySet()) {
-            if (ProductReviewFragment.getInstance().reviewImages.get(key).imageView != null) {
-                ShopCardAdapter.ShopCard shopCard = new ShopCardAdapter.ShopCard(1, "1", "1", key);
-                items.add(shopCard);
-            }
-        }
 
         // Shows the first loaded review image, if there is one.
         if (!items.isEmpty()) {
